The reader tests check which colours come out of the random draws, but never the order they come in. Nothing shows that the same tables give the same draws again once the position wraps or after reset, so a change that quietly broke replay of a piece sequence would pass. Replacing a scripted source part-way through is also unchecked. The tests should pin both down, and the repeated "draw n colours" loops should be shared so the new checks stay short.

The reader tests cover three things today. drawsPieceColours checks that 20 draws with kind 3 fall in 1 to 5, and that a fixed source is read back in order. kindFourGivesFourColoursAndTablesWrap checks that 256 draws with kind 4 give exactly four distinct colours and leave readPosB at 0. shuffledColoursReachAllFive rebuilds the tables 20 times and checks that together they reach all five colours. Every one of these collects the draws into a HashSet or checks each draw alone, so the order of the draws never reaches an assertion.

For a piece generator the order is what matters. The existing comment says the draw position wraps at 256. If nextRandom depends only on the tables, the kind and readPosB, as it probably does, then a second lap of 256 draws should repeat the first one exactly. A reset followed by setting the kind again should replay the same opening draws. A regression could break that in several ways: a position that advances by the wrong step, a wrap that lands on the wrong index, or a draw that changes the table. In each case the draws could still reach four colours and readPosB could still return to 0, so the current tests would miss it.

The scripted source has a similar gap. setSource is only ever called once per reader before reading starts. The case where a sequence is swapped for another after some of it has been read is never tested. The comment in drawsPieceColours says nextSource walks the sequence from the start. The kind-four test, where four reads over three entries are followed by a fifth that returns 2, also implies that reading starts at index 0 after setSource. What is missing is a check that a second setSource goes back to index 0 rather than carrying on from where the old sequence stopped.

I could add this order checking to the existing tests, for example by keeping a list next to the set in the kind-four test. But that test is about the number of colours and the wrap, and loading it with more concerns makes a failure harder to read. Two new tests with names that say what they check are clearer. Each draw loop is written out by hand in its test today, so a small static helper, draw(reader, count), returns the draws in order as a List<Integer>. The existing loops become one-liners, and the new test can compare whole laps with a single assertEquals. Lists compare element by element in order, which is exactly the check I want.

The helper needs java.util.ArrayList and java.util.List. Only Set and HashSet are imported now, so both imports go in beside them. The helper is private static at the end of the class and takes the SequenceReader directly. The test is in the same package, so it can call nextRandom just as the tests already do.

I rewrite the existing tests without loosening anything. In drawsPieceColours, the loop of 20 becomes a for-each over draw(reader, 20) with the same range assertion on each colour. In the kind-four test, the set is built with new HashSet<Integer>(draw(reader, 256)), which makes the same 256 calls in the same order. The size-four and 1-to-5 checks follow unchanged, and so does the readPosB check. In shuffledColoursReachAllFive, the inner loop becomes colours.addAll(draw(reader, 16)). It still draws 16 per round after each initTables, so the union of colours is built exactly as before.

The first new test builds the tables once and loops over kinds 3 and 4. For each kind it resets, sets the kind, and records the first lap of 256 draws. It then asserts that readPosB is 0 and that the next 256 draws equal the first lap. Next it resets again and checks that readPosB is 0. Because reset also sets kind to 0, as drawsPieceColours already asserts, the kind is set again before replaying. Then the next 16 draws must equal firstLap.subList(0, 16). The reset at the top of each pass matters for kind 4. Without it, the second pass would begin wherever kind 3 left readPosB, which is after kind 3's final 16 draws.

Here is an example for kind 4. Suppose the tables gave a first lap beginning 2, 4, 1, 4, 3 and so on. Today nothing looks at that order. Only the set {1, 2, 3, 4} and readPosB being 0 are checked. With the new test, the 257th to 261st draws must be 2, 4, 1, 4, 3 again. After reset and kind = 4, the first sixteen draws must match the opening sixteen of the lap. If a future change made draws step by two, readPosB might still come back to 0 after 256 draws. The lap would then be a different sequence, and the list comparison would fail where the set comparison passes.

Kind 3 has one assumption I should be honest about. The only current check that readPosB wraps to 0 after 256 draws uses kind 4. I expect the position to work the same way for every kind, since it is one field on the reader, but the new assertion for kind 3 is the first place that is tested. If it fails, that is a real difference between the kinds worth knowing about, not a flaw in the test.

The second new test sets the source to {4, 2} and reads one entry, 4. It then calls setSource with {5, 1, 3} and expects 5, 1, 3 and then 5. If setSource only swapped the array and kept the old position, the first read after the swap would be 1 and the assertion on 5 would fail. That is exactly the behaviour a replacement source must not have. The read of 5 after 3 also checks that the new sequence wraps on its own length of three, not on the old length of two.

I also need to consider edge cases in the helper. With count 0 it returns an empty list, but no test calls it that way. new ArrayList<Integer>(count) only presizes the list. The helper makes exactly count calls to nextRandom, so every test that uses it draws the same number of colours as its old loop. The new tests call initTables before drawing, as the class comment says the reader tests do. I extend that comment with a sentence saying that a full lap of draws repeats and that a replaced source starts again from its first entry. The comment in the kind-four test about readPosB returning to 0 after 256 draws is still accurate.

The cursor and fall-state tests are untouched. They do not use the reader, and their shared-state setup with a fresh CursorView has nothing to do with sequence order. Mixing them in would only blur the purpose of this work.

Taken together, the class now checks the order of the random draws as well as the range of colours, both across the 256 wrap and after reset. It also checks that a scripted sequence replaced mid-read starts cleanly. The shared helper keeps the existing tests making the same calls with the same assertions.

@@ -2,7 +2,8 @@
  * Tests SequenceReader colour draws and scripted sequences, cursor position and visibility through
  * the shared Hud.cursorView, and FallState.init. The cursor tests install a fresh CursorView
  * first, because the view is static and other code writes to it. The reader tests build the tables
- * with initTables before drawing.
+ * with initTables before drawing. They also check that a full lap of draws repeats in the same
+ * order, and that a replaced source starts again from its first entry.
  */
 package jp.co.calvotor.puyotsu.game;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.calvotor.puyotsu.ui.CursorView;
@@ -23,8 +26,7 @@
         SequenceReader.initTables();
         SequenceReader reader = new SequenceReader(new PieceController());
         reader.kind = 3;
-        for (int i = 0; i < 20; i++) {
-            int colour = reader.nextRandom();
+        for (int colour : draw(reader, 20)) {
             assertTrue(colour >= 1 && colour <= 5);
         }
 
@@ -43,10 +45,7 @@
         SequenceReader.initTables();
         SequenceReader reader = new SequenceReader(new PieceController());
         reader.kind = 4;
-        Set<Integer> colours = new HashSet<Integer>();
-        for (int i = 0; i < 256; i++) {
-            colours.add(reader.nextRandom());
-        }
+        Set<Integer> colours = new HashSet<Integer>(draw(reader, 256));
         assertEquals(4, colours.size());
         for (int colour : colours) {
             assertTrue(colour >= 1 && colour <= 5);
@@ -63,6 +62,22 @@
     }
 
     @Test
+    void replacingTheSourceStartsAgainFromItsFirstEntry() {
+        SequenceReader.initTables();
+        SequenceReader reader = new SequenceReader(new PieceController());
+        reader.setSource(new int[] {4, 2});
+        assertEquals(4, reader.nextSource());
+
+        // A second setSource drops the rest of the old sequence: the next read is the new first
+        // entry, and the new sequence then wraps on its own length.
+        reader.setSource(new int[] {5, 1, 3});
+        assertEquals(5, reader.nextSource());
+        assertEquals(1, reader.nextSource());
+        assertEquals(3, reader.nextSource());
+        assertEquals(5, reader.nextSource());
+    }
+
+    @Test
     void shuffledColoursReachAllFive() {
         SequenceReader reader = new SequenceReader(new PieceController());
         reader.kind = 3;
@@ -71,11 +86,30 @@
             // The tables are rebuilt in each of 20 rounds, and the draws from all these tables
             // together must reach all five colours.
             SequenceReader.initTables();
-            for (int i = 0; i < 16; i++) {
-                colours.add(reader.nextRandom());
-            }
+            colours.addAll(draw(reader, 16));
         }
         assertEquals(5, colours.size());
+    }
+
+    @Test
+    void drawsRepeatAfterAFullLapAndAfterReset() {
+        SequenceReader.initTables();
+        SequenceReader reader = new SequenceReader(new PieceController());
+        for (int kind = 3; kind <= 4; kind++) {
+            reader.reset();
+            reader.kind = kind;
+            List<Integer> firstLap = draw(reader, 256);
+            // readPosB is back at 0, so with the tables unchanged the second lap is the first
+            // one again, draw for draw.
+            assertEquals(0, reader.readPosB);
+            assertEquals(firstLap, draw(reader, 256));
+
+            // reset clears kind as well as readPosB, so the kind is set again before replaying.
+            reader.reset();
+            assertEquals(0, reader.readPosB);
+            reader.kind = kind;
+            assertEquals(firstLap.subList(0, 16), draw(reader, 16));
+        }
     }
 
     @Test
@@ -122,4 +156,13 @@
         assertFalse(state.active);
         assertEquals(0, state.delay | state.fallSpeed | state.countdown | state.frames);
     }
+
+    /** Draws count colours from the reader with nextRandom and returns them in draw order. */
+    private static List<Integer> draw(SequenceReader reader, int count) {
+        List<Integer> colours = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            colours.add(reader.nextRandom());
+        }
+        return colours;
+    }
 }
